Grouping brands into sections is harder to follow than it should be in the brand list adapter. The labelled buckets are built in two places, once on construction and again whenever brands are set, and the first set is never used. The adapter also holds a second copy of the alphabet and a stored brand list that nothing reads. The grouping rules themselves sit deep inside the threading code. Please have the grouping exist once, readable on its own, without leftover state. Sections, their order and labels, callbacks and threading must stay exactly as they are.

The adapter turns a flat list of brands into labelled sections, and the present code does the first half of that work twice. The constructor loops over 27 indices, makes a BrandListVO for each, sets its head character from word and adds it to mBrand. The thread started when brands are set runs the same loop again into a local list called brands, and that second copy is the one the grouping actually fills.

The first copy does nothing useful. mBrand is declared, filled in the constructor and cleared when new brands arrive, and no code takes a value out of it. After the first clear it is simply an empty list. A reader who meets mBrand next to mBrandAdapter has to work out which of the two matters, and the matching loops suggest wrongly that both do.

Two more private fields have the same problem. The list field is assigned from the parameter and never read, since the runnable works on the final parameter it captures. wordUper repeats the 26 letters of word in upper case, but the comparison upper-cases the head character itself. All three are private, so a subclass or a fragment cannot depend on them, and the compiler would reject any use I overlooked in the class.

The remaining awkwardness is where the rules live. Building buckets, sorting brands into them and dropping empty ones all happen inside an anonymous Runnable, directly above the hop to the UI thread. Someone who wants to know why a brand appears in two sections has to read past the threading first. I want the thread body to say only that it groups and then posts, with the rules in a private method, groupBrands, that takes the brands and returns the sections.

An alternative is to keep mBrand and have the thread reuse the buckets from the constructor. That removes one loop but is worse. The buckets would be shared between calls, so brands from an earlier call would have to be emptied out, and two calls close together would have two threads filling the same objects. Fresh local buckets for each call avoid that, and the existing comment about lists local to the thread already states this intent, so I keep that comment where the method is called.

Another option is to drop the bucket list and make one pass over the brands per label, adding a section only when it ends up non-empty. It is slightly shorter, but it reads the caller's list 27 times over instead of once. The list is passed by reference and a caller could conceivably change it while the thread runs, so I prefer to keep the single outer pass.

For the same reason I keep the indexed loop over the incoming list. A for-each there would use an iterator, which can throw ConcurrentModificationException when the list changes underneath it, where the indexed form often just carries on. That would be a new failure introduced by a tidy-up. The labels and the buckets are safe to walk with for-each, because word never changes and the buckets belong to the method. Fetching each brand once into a local variable replaces the repeated list.get(i) calls.

Take three brands in this order: one with header word A and isHot 0, one with header word B and isHot 1, and one with header word # and isHot 0. Under the present lines the second goes into bucket 0 and into bucket b, the first into bucket a, and the third into none. The filter then keeps 热门品牌, a and b, in that order. With groupBrands the same two tests run in the same order against the same labels, so the result is again those three sections with the same contents.

A brand whose header word is a lower-case c and which is not hot shows the other side of the rule. Today it is compared with C, does not match, and ends up in no section. It must still end up in none, so I leave the comparison as it is, including the call to toUpperCase on the bucket's own head character. Comparing against wordUper instead would look neater, but toUpperCase without an argument follows the device locale, and a fixed table could give a different answer for i in some locales. That is a separate question from this tidy-up.

The labels on the returned sections matter outside the adapter. The fragments compare a section's head character with 热门品牌 and upper-case it for the letter navigation, so the sections have to keep the exact values from word, lower-case letters included. groupBrands sets them from that array unchanged. The check that a bucket's list is neither null nor empty also stays in both halves, since a bucket that never received a brand may well return null.

Threading and callbacks keep their order. onStartSetData still comes first, mBrandAdapter is cleared and the list notified before the thread starts, and the sections variable stays final so the runnable passed to runOnUiThread can capture it. groupBrands touches neither mBrandAdapter nor any view, and its comment says so, because that is what makes it safe to call off the UI thread. A null list still fails on the worker thread at the size call, as it does now.

A test should pin down the grouping through the public surface: set the brands, wait for onDataSetComplete, then read getData. The three-brand example covers the order, the double placement of a hot brand and the dropping of an unmatched one, and an empty input should give no sections. Setting brands twice in turn, waiting for each to complete, should show only the second set. Since no outcome is meant to change, such a test should pass equally before and after the work, which makes it a good one to write first.

@@ -29,26 +29,18 @@
     private Context context;
     private ItemCallback itemCallback;
     private LayoutInflater inflater;
-    private List<BrandListVO> mBrand = new ArrayList<>();
     /**
      * Sections now on screen, in bucket order; changed only by setData on the calling thread and
      * by the runnable it posts to the UI thread.
      */
     private List<BrandListVO> mBrandAdapter = new ArrayList<>();
-    private List<BrandVO> list;
     /**
      * Bucket labels: index 0 labels the hot section, and indices 1 to 26 are lower-case letters
      * matched against a brand's header word after upper-casing.
      */
     private String[] word = new String[]{"热门品牌", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
-    private String[] wordUper = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     public BrandAdapter(Context context, ItemCallback itemCallback) {
-        for (int i = 0; i < 27; i++) {
-            BrandListVO vo = new BrandListVO();
-            vo.setHeadChar(word[i]);
-            mBrand.add(vo);
-        }
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.itemCallback = itemCallback;
@@ -119,45 +111,16 @@
         // The start callback runs synchronously on the caller's thread, before anything is
         // cleared.
         itemCallback.onStartSetData();
-        mBrand.clear();
         mBrandAdapter.clear();
         // Clearing and notifying first shows an empty list while grouping runs.
         notifyDataSetChanged();
-        this.list = list;
         // Group the brands by initial letter off the UI thread; index 0 collects the hot brands
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Grouping fills lists local to this thread, so nothing the adapter shows is
                 // touched off the UI thread.
-                final List<BrandListVO> brands = new ArrayList<>();
-                final List<BrandListVO> sections = new ArrayList<>();
-                for (int i = 0; i < 27; i++) {
-                    BrandListVO vo = new BrandListVO();
-                    vo.setHeadChar(word[i]);
-                    brands.add(vo);
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    // There is no else here, so a hot brand also goes to its letter bucket: a hot
-                    // brand with header word B appears under both the hot section and b.
-                    if (list.get(i).getIsHot() == 1) {
-                        brands.get(0).addlist(list.get(i));
-                    }
-                    for (int j = 1; j < brands.size(); j++) {
-                        // j starts at 1, so only letter buckets are matched; a brand whose header
-                        // word equals no upper-case letter lands in no letter bucket.
-                        if (list.get(i).getHeaderWord().equals(brands.get(j).getHeadChar().toUpperCase())) {
-                            brands.get(j).addlist(list.get(i));
-                        }
-                    }
-                }
-                for (int i = 0; i < brands.size(); i++) {
-                    // Buckets whose list is null or empty are dropped; if brands appear only under
-                    // hot and A, the result is the two sections hot and a.
-                    if (brands.get(i).getList() != null && brands.get(i).getList().size() > 0) {
-                        sections.add(brands.get(i));
-                    }
-                }
+                final List<BrandListVO> sections = groupBrands(list);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -176,6 +139,45 @@
     }
 
 
+    /**
+     * Groups brands into sections: the hot section first, then one per letter, each keeping the
+     * order of the given list. Sections without brands are left out. It touches neither
+     * mBrandAdapter nor any view, so it may run off the UI thread.
+     */
+    private List<BrandListVO> groupBrands(List<BrandVO> list) {
+        List<BrandListVO> buckets = new ArrayList<>();
+        for (String headChar : word) {
+            BrandListVO bucket = new BrandListVO();
+            bucket.setHeadChar(headChar);
+            buckets.add(bucket);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BrandVO brand = list.get(i);
+            // There is no else here, so a hot brand also goes to its letter bucket: a hot brand
+            // with header word B appears under both the hot section and b.
+            if (brand.getIsHot() == 1) {
+                buckets.get(0).addlist(brand);
+            }
+            for (int j = 1; j < buckets.size(); j++) {
+                // j starts at 1, so only letter buckets are matched; a brand whose header word
+                // equals no upper-case letter lands in no letter bucket.
+                BrandListVO bucket = buckets.get(j);
+                if (brand.getHeaderWord().equals(bucket.getHeadChar().toUpperCase())) {
+                    bucket.addlist(brand);
+                }
+            }
+        }
+        List<BrandListVO> sections = new ArrayList<>();
+        for (BrandListVO bucket : buckets) {
+            // Buckets whose list is null or empty are dropped; if brands appear only under hot
+            // and A, the result is the two sections hot and a.
+            if (bucket.getList() != null && bucket.getList().size() > 0) {
+                sections.add(bucket);
+            }
+        }
+        return sections;
+    }
+
     private class ViewHolder {
         private TextView headChar;
         private FlowLayout mFlowLayout;
